In the bask list, a like or unlike that is recorded only in the adapter's like state disappears as soon as the post's row is drawn again, for example after scrolling away and back. The heart and the count return to what was loaded, and the next tap starts from the wrong state. A redrawn row should keep showing the user's latest choice, with a count that agrees with the heart. Values the post itself has changed must still win, and a freshly loaded copy of a post must replace whatever was remembered for it. A count that is not a plain number stays as it is.

The adapter keeps a map, likeStates, from post id to like state, and offers getLikeState and setLikeState over it. LikeClickListener is built with this adapter, the model, the heart's ImageView and the count's TextView, so the map is clearly meant to hold what the user has chosen while the list is open.

The trouble is in getView. Each time a row is drawn it puts model.praise into likeStates for that post, without looking at what is already there. It then picks the heart from model.praise and the count from model.getLike(). The stored state is therefore never used for drawing, and drawing destroys it.

A list view asks its adapter for a row again in very ordinary situations: scrolling away and back, or any notification that the data has changed. So a state set through setLikeState lasts only until the next such moment, unless the model has been changed as well. The comment above the put says exactly this, which makes it a known trap and not an intended rule.

Take a post with praise 0 and a like value of 5. The user taps the heart and setLikeState stores 1. Under the present lines the next draw puts 0 back, shows heart1 and writes 5. If the listener decides between liking and unliking from getLikeState, which is probably so, the next tap also sends a second like for a post the user has already liked. With the new lines the same draw finds that the state was taken from this very model and that praise is still 0, so the stored 1 stands, the heart is heart_red and the count reads 6.

The opposite direction matters just as much. A post with praise 1 and a like value of 6 that the user unlikes has 0 stored. Today the redraw brings back heart_red and 6. Afterwards it shows heart1 and 5.

The simplest idea is to put praise only when the id is absent from the map. I reject it because it makes the first state permanent: after a reload, a post whose praise has changed on the server would go on showing the old heart for as long as the adapter lives. The state has to give way to fresh data, so I need to know which data it came from.

For that I keep, next to each state, a small LikeSource holding the model it was taken from, together with the praise and the count text at that moment. When a row is drawn, syncLikeState takes the state from the model again if there is no source yet, if the model is a different object, or if the model's praise has moved since. Otherwise it leaves the stored state alone. I compare the object and not just its values, because a reloaded post can carry the same praise and count as before and still be newer than a local choice, for instance when the like was withdrawn elsewhere. This relies on a reload producing new BaskModel objects, which is probably how the view model works but is worth checking.

Another way is to write the choice into the model from setLikeState. That method receives only an id and a number, so it would have to search the items, and it would collide with the listener, which holds the model and may already update it. Keeping the adapter's record separate means I change no data that other code owns.

I cannot settle from here whether LikeClickListener also writes to the model, so the drawing has to be right either way. If it sets praise, the model no longer matches its source, the state is taken from it again, and the row shows the model's own praise and count just as today. If it changes only the like value, the state stays, and the count text differs from the one remembered, so likeCountText shows the model's count untouched. Only when the state differs from the remembered praise and the count has not moved do I add or subtract one. That avoids counting a single like twice.

The count needs some care of its own. The present line passes getLike() through String.valueOf, so I work on that text and do not assume it is always a plain number. If Integer.parseInt rejects it, the text is shown exactly as it is today. For an unlike I stop at zero, since a model with praise 1 and a count of 0 should not lead to a negative number on screen.

The meaning of the state values stays put: 1 is liked and anything else is not. The heart makes the same comparison as before, only against the stored state instead of praise. For a post nobody has touched the two are equal, so its heart and count come out the same as now. A state stored for an id before its row is first drawn is still replaced by praise at that first draw, because no source exists for it yet.

I considered having setLikeState call notifyDataSetChanged, so that a row already on screen follows at once. The listener holds the heart and the count view it was given and probably updates them itself, and I do not know on which thread it stores the state. The redraw is where the choice gets lost, so I keep the remedy there and leave setLikeState storing a value and nothing more.

Two limits remain. If one load contains the same post id twice as separate objects, drawing one after the other takes the state afresh each time, which is no worse than today. The sources also keep a reference to the last drawn model of each post, at most one per id, and that is small beside the pictures and rows. One thing to check on the listener's side is whether it works out its new count from the model or from the text on screen, because after a redraw the text may now already include the user's like.

A test should draw a row for a model with praise 0 and a count of 5, call setLikeState with 1, draw again and expect heart_red, 6, and 1 from getLikeState. It should do the mirror case from praise 1 and 6. Then it should replace the model with a new object of the same id and praise 0 and expect the state to be 0 again. Further cases are a model whose like value has itself become 6 while the state is 1, which must show 6 and not 7, and a count that is not a number, which must come through unchanged.

@@ -3,8 +3,8 @@
  * goods id from the activity's intent and builds a BaskSingleFragmentViewModel, using HOT_SALE
  * when no type is given. It then gives the view model the adapter, puts it on the activity's
  * binding for the tabs, and starts the first load. OrderItemAdapter draws each row from
- * viewModel.items, keeps each post's like state for the like listener, and sends delete taps to
- * showDeleteDialog.
+ * viewModel.items, keeps each post's like state for the like listener and shows it again when the
+ * row is redrawn, and sends delete taps to showDeleteDialog.
  */
 package com.app.shanjiang.order.fragment;
 
@@ -98,14 +98,22 @@
         dialog.show();
     }
 
-    /** The rows; each like state (1 liked) is kept by post id. In delete mode my posts show delete. */
+    /**
+     * The rows; each like state (1 liked) is kept by post id and outlives a redraw of the row, until
+     * the list brings a new model for the post. In delete mode my posts show delete.
+     */
     public static class OrderItemAdapter extends BaseAdapter {
         public final ShowOrderFragment fragment;
         /**
-         * Keyed by post id; getView writes each post's praise here every time it draws the row,
-         * and LikeClickListener gets this adapter to read or change it.
+         * Keyed by post id; getView writes a post's praise here when it first draws a model, and
+         * again when that model's praise has changed. In between, a state stored through
+         * setLikeState stands; LikeClickListener gets this adapter to read or change it.
          */
         private final Map<String, Integer> likeStates = new HashMap<>();
+        /**
+         * Keyed by post id; what the model said when the post's like state was last taken from it.
+         */
+        private final Map<String, LikeSource> likeSources = new HashMap<>();
         /**
          * True by default, so my posts show delete until setIsRecyleBack(false) is called.
          */
@@ -121,6 +129,10 @@
             return likeStates.get(boId);
         }
 
+        /**
+         * Stores the user's choice. Later draws of the row show it, until the post gets a new model
+         * or its model's praise changes. Rows already on screen are not redrawn from here.
+         */
         public void setLikeState(String boId, int state) {
             likeStates.put(boId, state);
         }
@@ -142,6 +154,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Takes the like state from the model, unless the stored state already came from this same
+         * model and its praise has not changed since.
+         */
+        private void syncLikeState(BaskModel model) {
+            String boId = model.getBoId();
+            LikeSource source = likeSources.get(boId);
+            if (source == null || !source.matches(model)) {
+                likeStates.put(boId, model.praise);
+                likeSources.put(boId, new LikeSource(model));
+            }
         }
 
         @Override
@@ -155,14 +180,14 @@
             GridView pics = row.findViewById(R.id.bask_pics);
             pics.setAdapter(new PicGridAdapter(fragment.mAc, Arrays.asList(model.getThumbs()), false));
             pics.setOnItemClickListener(new ImageItemClickListener(this, model));
-            // Drawing a row resets the stored like state to model.praise, so a change kept only in
-            // likeStates is replaced on the next draw unless the model changes too.
-            likeStates.put(model.getBoId(), model.praise);
+            // The heart and the count both follow the stored like state, so a like given since the
+            // model was loaded is still there when the row is drawn again.
+            syncLikeState(model);
             ImageView icon = row.findViewById(R.id.bask_like_icon);
-            // praise 1 shows heart_red; any other value, 0 for example, shows heart1.
-            icon.setImageResource(model.praise == 1 ? R.mipmap.heart_red : R.mipmap.heart1);
+            // State 1 shows heart_red; any other value, 0 for example, shows heart1.
+            icon.setImageResource(getLikeState(model.getBoId()) == 1 ? R.mipmap.heart_red : R.mipmap.heart1);
             TextView count = row.findViewById(R.id.bask_like_count);
-            count.setText(String.valueOf(model.getLike()));
+            count.setText(likeCountText(model));
             icon.setOnClickListener(new LikeClickListener(this, model, icon, count));
             View delete = row.findViewById(R.id.bask_delete);
             // Delete shows only when recyleBack and model.mine are both true; my own post with
@@ -176,5 +201,48 @@
             });
             return row;
         }
+
+        /**
+         * The count that agrees with the stored like state. Call it after syncLikeState, which makes
+         * sure that the post has a state and a source.
+         */
+        private String likeCountText(BaskModel model) {
+            String modelCount = String.valueOf(model.getLike());
+            LikeSource source = likeSources.get(model.getBoId());
+            boolean liked = getLikeState(model.getBoId()) == 1;
+            // A model count that has moved since the state was taken already includes the user's
+            // choice; adjusting it as well would count one like twice.
+            if (liked == (source.praise == 1) || !modelCount.equals(source.count)) {
+                return modelCount;
+            }
+            try {
+                int number = Integer.parseInt(modelCount);
+                return String.valueOf(liked ? number + 1 : Math.max(number - 1, 0));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to add to: show it as it came.
+                return modelCount;
+            }
+        }
+
+        /** The model a like state was taken from, with its praise and count at that moment. */
+        private static class LikeSource {
+            final BaskModel model;
+            final int praise;
+            final String count;
+
+            LikeSource(BaskModel model) {
+                this.model = model;
+                this.praise = model.praise;
+                this.count = String.valueOf(model.getLike());
+            }
+
+            /**
+             * Compares the object itself: a reloaded post is newer than the stored state even when
+             * its values are the same.
+             */
+            boolean matches(BaskModel other) {
+                return model == other && praise == other.praise;
+            }
+        }
     }
 }
